The open chat list forgets where the user was whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The chosen order, search mode, typed keyword and the marker for a submitted search live only in the view model object, so a new one always starts at the hot order with no search. We need a way to carry all four across a recreation through the platform's saved instance state. Saved data that is missing or holds an unknown order must not crash. A screen that does not use this should behave as it does today.

The state of the open chat list is four private fields: the keyword, the order, the search mode and the keyword-cleared flag. They have fixed starting values: order is HOT, both booleans are false and keyword is null. Nothing in the class offers a way to get that state out as a unit or put it back, so its lifetime is exactly the lifetime of the object.

That matters because the fragment builds its model with a plain new OpenChatViewModel(). When Android recreates the screen, the fresh instance knows nothing of the old one. Someone who had sorted by RECENT and searched for "jazz" comes back to the hot list with no search. Nothing fails; the user's place is simply gone, which is easy to overlook during development and annoying in use.

The platform already has a channel for this, the instance state Bundle, so the model should be able to write itself into one and read itself back. I want that logic here and not in the fragment, because the model is the only place that knows which fields make up the state. If the fragment copied values by hand, a field added later would be forgotten without any warning. The keyword-cleared flag is the one most likely to be missed, since it looks like an internal detail.

That flag does have to travel with the rest. It records that a search was submitted, and the fragment consults it before resetting it and setting the keyword back to null. If I restored the keyword "jazz" but left the flag at false, leaving the search afterwards would probably skip that reset and keep a stale keyword around. So the four values are saved together and restored together.

I considered making the model Parcelable and storing it whole. It extends ChannelItemModel, though, and inherits observable behaviour that has no business in a parcel, so I would be serializing far more than the list state. Four primitive entries are smaller and clearer. The keys get an open_chat_ prefix because the Bundle is shared with anything else the screen saves.

For the order I need a stable textual form. The ordinal is out, because inserting or reordering constants would silently turn one order into another. Storing the enum itself, or reading it back with valueOf, throws when the constant no longer exists, and saved state can outlive an app update. Each order already carries a name that is sent to the API, such as "HOT" or "RECENT", and that string has to stay stable anyway. I save that and look it up by comparing names, with a fallback when none matches. The comment on the name field should say that it now has this second role.

The fallback is the order the model currently holds, not a hard-coded HOT. For a fresh model the two are the same, and the starting value stays defined in one place, on the field. If a Bundle contains the order "NEWEST", which no constant has, a new model stays on HOT while the search mode, keyword and flag from that Bundle are still applied. Losing one unknown value is better than discarding the rest or crashing on launch.

Two cases mean there is nothing to restore. On a first launch the platform hands over a null Bundle. It can also hand over a Bundle that holds other entries but none of ours, for instance one written before the screen began saving this state. Saving always writes the order, so the presence of that key is a reliable sign that our state is there. In both cases the method returns before touching any field, which avoids overwriting good values with false and null.

Restoring goes through the existing setters and does not assign the fields directly. Setting the order, mode or keyword notifies bound views, so a layout that is already bound picks up the restored values without further help. The flag has no such notification, and I keep it that way. I set it last, so that anything reacting synchronously to the keyword cannot leave it different from what was saved. Whether a text listener fires later, when the search field is refilled, and touches the flag again still has to be checked when the fragment is connected.

Following one example through: the model has order RECENT, search mode true, keyword "jazz" and the flag true. Today the replacement object reads HOT, false, null and false. With the new methods the Bundle holds "RECENT", true, "jazz" and true, and after restoring, the replacement reads exactly those values. A second example is an untouched model: it saves "HOT", false, null and false, and restoring gives the same defaults. The null keyword survives as null because a Bundle returns null for a key stored with null, so it does not turn into an empty string, and an empty keyword likewise stays empty.

This only adds to the class. The starting values stay where they are, and a screen that never calls the new methods gets what it gets now. The fragment still has to call the save method from its own state callback and the restore method before its first load, so that the first request already uses the restored order and keyword. That is a separate step, and the class comment should tell the owner of a screen that passing the state on is its responsibility.

Tests should pin the round trip with all four values away from their defaults, and again with a null keyword. They should check that a null Bundle and a Bundle without our entries leave a modified model unchanged, and that an unknown order keeps the current one while the other three values are applied. A loop over all orders, looking each one up by its own name, guards against two constants ever sharing a name. Since Bundle and the string resources belong to the Android runtime, these tests probably need a device or a simulated environment instead of a plain JVM.

@@ -1,11 +1,14 @@
 /*
  * Holds the open chat list's state: the order (HOT by default), search mode, the typed keyword,
  * and a flag set when a search has been submitted. Setting the order, mode or keyword calls the
- * inherited notifyPropertyChanged so bound views update. OpenChatOrder pairs, for each order, a
- * name sent to the API, a display label, and a value used for analytics.
+ * inherited notifyPropertyChanged so bound views update. The whole state can be written to a
+ * Bundle and read back, so a recreated screen can show the same list. OpenChatOrder pairs, for
+ * each order, a name sent to the API and kept in the saved state, a display label, and a value
+ * used for analytics.
  */
 package com.peldatia.android.moot.feature.lounge.openchat;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.peldatia.android.commons.util.ResourceUtil;
@@ -14,8 +17,20 @@
 
 /**
  * 오픈 채팅 목록의 정렬 기준, 검색 모드, 검색 키워드 상태.
+ * <p>
+ * The state lives only in this object. A screen that can be recreated has to pass it on with
+ * {@link #saveListState(Bundle)} and {@link #restoreListState(Bundle)}.
  */
 public class OpenChatViewModel extends ChannelItemModel {
+
+    /**
+     * Keys of the saved list state. The Bundle is shared with whatever else the screen saves,
+     * hence the prefix.
+     */
+    private static final String STATE_ORDER = "open_chat_order";
+    private static final String STATE_SEARCH_MODE = "open_chat_search_mode";
+    private static final String STATE_KEYWORD = "open_chat_keyword";
+    private static final String STATE_KEYWORD_CLEARED = "open_chat_keyword_cleared";
 
     private String keyword;
     private OpenChatOrder order = OpenChatOrder.HOT;
@@ -65,6 +80,34 @@
         notifyPropertyChanged(321);
     }
 
+    /**
+     * Writes the order, search mode, keyword and keyword-cleared flag to the given Bundle.
+     */
+    public void saveListState(Bundle outState) {
+        outState.putString(STATE_ORDER, order.getName());
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_KEYWORD_CLEARED, keywordCleared);
+    }
+
+    /**
+     * Takes over the state written by {@link #saveListState(Bundle)} and updates bound views.
+     * Changes nothing if the Bundle is null, as on a first launch, or holds no list state.
+     * An order that is no longer known leaves the current order in place.
+     */
+    public void restoreListState(Bundle savedState) {
+        // The order is always saved, so without it there is no list state at all.
+        if (savedState == null || !savedState.containsKey(STATE_ORDER)) {
+            return;
+        }
+
+        setOrder(OpenChatOrder.fromName(savedState.getString(STATE_ORDER), order));
+        setSearchMode(savedState.getBoolean(STATE_SEARCH_MODE));
+        setKeyword(savedState.getString(STATE_KEYWORD));
+        // Last, so that a reaction to the keyword cannot override the saved flag.
+        setKeywordCleared(savedState.getBoolean(STATE_KEYWORD_CLEARED));
+    }
+
     public interface OpenChatActionListener {
 
         /**
@@ -90,6 +133,9 @@
         HOT("HOT", ResourceUtil.getString(R.string.order_hot), "hot"),
         RECENT("RECENT", ResourceUtil.getString(R.string.order_recent), "recent");
 
+        /**
+         * Sent to the API and also written to the saved list state, so it has to stay stable.
+         */
         private String name;
         private String value;
         /**
@@ -107,6 +153,18 @@
             return name;
         }
 
+        /**
+         * Finds the order with the given name, or returns the fallback if there is none.
+         */
+        public static OpenChatOrder fromName(String name, OpenChatOrder fallback) {
+            for (OpenChatOrder candidate : values()) {
+                if (candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
         public String getValue() {
             return value;
         }
